The integration screen forgets which tab the user was on whenever the system destroys and re-creates it, for example on rotation or after its process is reclaimed in the background. Someone reading the third tab comes back to the first tab's list and has to find their place again. The screen should come back on the tab that was active, with the tab strip and the list agreeing on it. A fresh launch must still open on the first tab, and tapping tabs must behave as it does today.

The active tab lives only in the selectedTab field, which is initialised to 0. That holds while one instance of the activity is alive. When Android destroys the instance and builds a new one, the field starts again at 0, and onCreate goes through linkUiVar, bindListener and ensureUi without ever consulting savedInstanceState for a tab. The Bundle reaches onCreate and goes to the super call, but nothing of this screen's own state goes into it or comes out of it.

Take a user on tab3, so selectedTab is 2, who rotates the device. Under the present lines the new instance has selectedTab 0, and ensureUi builds the list for tab1, since the class comment says ensureUi hands that field to the new list. The strip comes up in whatever look the layout gives it, probably tab1 highlighted. The user has lost the tab without touching anything.

Rotation is the obvious trigger, but not the only one. If the manifest happened to declare that this activity handles orientation changes itself, which still has to be checked, the same loss would occur when the process is killed in the background and the user returns through the recents list. Saved instance state is the platform's answer to both situations, so I do not need to know how the manifest is set up to justify the change.

The saving side is small. I override onSaveInstanceState, put selectedTab into the outgoing Bundle under a private key, and call super so that the view hierarchy's own state is still stored. An int is enough because selectedTab is only ever 0, 1 or 2. The integration text needs no such treatment: onCreate reads it from the launching Intent, and Android hands the same Intent to the re-created activity unless something replaces it.

The restoring side has an ordering constraint. The tab has to be read back before ensureUi runs, otherwise the list is built for tab1 while the field says something else. It also has to come after linkUiVar, because repainting the strip touches the tab text views and indicators, which are null until they have been looked up. So the restore belongs between bindListener and ensureUi, and that one spot satisfies both needs.

Restoring the field alone would leave a worse screen than today's. The list would show tab3's data while the strip, fresh from the layout, still pointed at its default tab. Text colour and indicator visibility are set from code and are not part of what views save for themselves, so the activity has to draw them again. The strip therefore needs to be painted from selectedTab without a tap having happened.

At present the painting is locked inside selectTab, mixed with the decision to rebuild the list. I considered simply calling selectTab from onCreate with the saved tab. With the field still at 0, a saved 2 would paint tab3 and build the list through ensureUi, and then onCreate's own ensureUi would build a second one. With a saved 0, the guard would skip the rebuild. Making onCreate depend on which of those happened is fragile, and two lists bound to one view would probably mean two loads.

So I separate the two jobs. paintTabs draws the whole strip from selectedTab, with a small helper that sets one tab's colour and indicator to active or inactive. selectTab keeps the decision: it notes whether the tab differs, stores it, paints, and calls ensureUi only on a real change. onCreate can then paint and build exactly once each, whatever value was saved.

With painting driven by the field, passing view ids into selectTab stops making sense. The field holds 0, 1 and 2, and the id would only have to be translated back. onClick already distinguishes the three layouts in its switch, so it passes the index directly. selectTab is private, so changing what its parameter means affects nobody outside the class.

Tap behaviour stays as it is. Tapping tab2 while selectedTab is 0 gives gray text and a hidden indicator on tab1 and tab3, dark red text and a visible indicator on tab2, selectedTab 1, and one ensureUi call, both before and after. Tapping tab2 a second time repaints the strip and leaves the list alone, as the current guard does. The present cases set the highlight twice when the tab changes; doing it once looks identical.

A first launch must not change. TabUserCenterNewActivity opens this screen with an ordinary Intent, and in that case savedInstanceState is null, so the restore is skipped, selectedTab stays 0 and the strip keeps the look its layout gives it. I deliberately do not paint unconditionally: it would probably draw the same thing, but I have no reason to override the layout on a path that works.

On the rotation example the new lines give the wanted result. onSaveInstanceState stores 2, the next onCreate reads 2 back, paintTabs turns tab3 dark red with its indicator visible and the other two gray with theirs hidden, and the single ensureUi call builds the list for tab 2. If the Bundle exists but lacks the key, getInt falls back to 0, which is today's starting tab, so a Bundle without our value does no harm.

Scroll position and rows already loaded are outside this change. The list is built anew for the restored tab and presumably fetches its data again, just as it does after any tab switch. Keeping those would be the list class's business, and the complaint here is about landing on the wrong tab. The comments that describe the field's starting value and the order of work in onCreate need to follow, since the first would otherwise claim that the list built in onCreate is always for tab1, and the second would leave out the restore.

A test should pin down re-creation first: select tab3, re-create the activity, and check that only tab3's indicator is visible and that the list was built once with 2. The same with tab1 covers the saved-zero case. A further test should launch without saved state and expect tab 0. Finally, tapping the active tab after a restore should not rebuild the list, which shows that the restored field and the guard agree.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-tab screen. Its header displays the "integration" string from the launching
  * Intent, and its body is a pull-to-refresh list driven by UserIntegrationListView. onCreate reads
- * the extra, looks up and wires the views, then builds the list for the current tab. Each tab tap
- * repaints the tab strip and rebuilds the list only when the tab actually changes. selectedTab is
- * the state shared by selectTab and ensureUi: it must be updated before ensureUi runs, because
- * ensureUi hands it to the new list.
+ * the extra, looks up and wires the views, restores the tab saved by a destroyed instance if there
+ * is one, then builds the list for the current tab. Each tab tap repaints the tab strip and
+ * rebuilds the list only when the tab actually changes. selectedTab is the state shared by
+ * selectTab, paintTabs, onSaveInstanceState and ensureUi: it must be updated before paintTabs and
+ * ensureUi run, because paintTabs draws the strip from it and ensureUi hands it to the new list.
  */
 package com.quarefen.tastyfood.my;
 
@@ -21,6 +22,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 public class UserIntegrationActivity extends FLActivity implements View.OnClickListener{
+
+    /** Key under which selectedTab is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     private final String tagName = "UserIntegrationActivity";
     private ImageButton backButton;
@@ -49,8 +53,9 @@
 
     UserIntegrationListView integrationListView;
     /**
-     * Index of the active tab: 0, 1 or 2 for tab1, tab2 and tab3. It starts at 0, so the list
-     * built in onCreate is for tab1.
+     * Index of the active tab: 0, 1 or 2 for tab1, tab2 and tab3. It starts at 0, so a fresh
+     * launch lists tab1. When the activity is re-created, onCreate replaces it with the saved
+     * index before the list is built.
      */
     private int selectedTab = 0;
     public void onCreate( Bundle savedInstanceState ) {
@@ -62,7 +67,19 @@
         integration = getIntent().getStringExtra("integration");
         linkUiVar();
         bindListener();
+        // Must come after linkUiVar, because paintTabs needs the views, and before ensureUi, so
+        // that the one list built here is already for the restored tab.
+        if(savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            paintTabs();
+        }
         ensureUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -110,64 +127,43 @@
                 finish();
                 break;
             case R.id.layout_tab1:
-                selectTab(R.id.layout_tab1);
+                selectTab(0);
                 break;
             case R.id.layout_tab2:
-                selectTab(R.id.layout_tab2);
+                selectTab(1);
                 break;
             case R.id.layout_tab3:
-                selectTab(R.id.layout_tab3);
+                selectTab(2);
                 break;
         }
     }
     /**
-     * Resets all three tabs to gray text with hidden indicators, then highlights the tapped one,
-     * so exactly one tab ever looks selected. Example: tapping tab2 while selectedTab is 0 grays
-     * tab1, highlights tab2, sets selectedTab to 1 and rebuilds the list. Tapping tab2 again only
-     * repaints it.
+     * Makes the tab with the given index (0, 1 or 2) the active one. Example: tapping tab2 while
+     * selectedTab is 0 sets selectedTab to 1, grays tab1, highlights tab2 and rebuilds the list.
+     * Tapping tab2 again only repaints it.
      */
-    private void selectTab(int tabId) {
-        tab1Text.setTextColor(getResources().getColor(R.color.light_darkgray));
-        tab1Indicator.setVisibility(View.INVISIBLE);
-        tab2Text.setTextColor(getResources().getColor(R.color.light_darkgray));
-        tab2Indicator.setVisibility(View.INVISIBLE);
-        tab3Label.setTextColor(getResources().getColor(R.color.light_darkgray));
-        tab3Indicator.setVisibility(View.INVISIBLE);
-        switch (tabId) {
-
-            case R.id.layout_tab1:
-                tab1Text.setTextColor(getResources().getColor(R.color.dark_red));
-                tab1Indicator.setVisibility(View.VISIBLE);
-                // This guard stops a repeat tap on the already-active tab from re-creating the
-                // list. The same check appears in the other two cases.
-                if(selectedTab != 0){
-                    selectedTab = 0;
-                    tab1Text.setTextColor(getResources().getColor(R.color.dark_red));
-                    tab1Indicator.setVisibility(View.VISIBLE);
-
-                    ensureUi();
-                }
-                break;
-            case R.id.layout_tab2:
-                tab2Text.setTextColor(getResources().getColor(R.color.dark_red));
-                tab2Indicator.setVisibility(View.VISIBLE);
-                if(selectedTab != 1){
-                    selectedTab = 1;
-                    tab2Text.setTextColor(getResources().getColor(R.color.dark_red));
-                    tab2Indicator.setVisibility(View.VISIBLE);
-                    ensureUi();
-                }
-                break;
-            case R.id.layout_tab3:
-                tab3Label.setTextColor(getResources().getColor(R.color.dark_red));
-                tab3Indicator.setVisibility(View.VISIBLE);
-                if(selectedTab != 2){
-                    selectedTab = 2;
-                    tab3Label.setTextColor(getResources().getColor(R.color.dark_red));
-                    tab3Indicator.setVisibility(View.VISIBLE);
-                    ensureUi();
-                }
-                break;
+    private void selectTab(int tab) {
+        // A repeat tap on the already-active tab must not re-create the list.
+        boolean changed = selectedTab != tab;
+        selectedTab = tab;
+        paintTabs();
+        if(changed){
+            ensureUi();
         }
     }
+
+    /**
+     * Draws the whole tab strip from selectedTab, so exactly one tab ever looks selected. It
+     * never touches the list, which lets onCreate use it for a restored tab.
+     */
+    private void paintTabs() {
+        paintTab(tab1Text, tab1Indicator, selectedTab == 0);
+        paintTab(tab2Text, tab2Indicator, selectedTab == 1);
+        paintTab(tab3Label, tab3Indicator, selectedTab == 2);
+    }
+
+    private void paintTab(TextView label, View indicator, boolean active) {
+        label.setTextColor(getResources().getColor(active ? R.color.dark_red : R.color.light_darkgray));
+        indicator.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+    }
 }
